The H5 screen treats every back action as "close". When a page links to further pages, such as a list leading to a detail page, both the back arrow in the title bar and the system back key end the whole screen. The user cannot step back to the earlier page. When the caller passes no "title" extra, the bar also keeps its layout text no matter what page is showing. Back should walk through the page history first and close the screen only at the first page. Without a caller title, the bar should show the current page's title.

Today the screen does one thing with the title and one thing with back. In initView the centre text is set from the "title" extra if there is one, and otherwise it is left alone. The click handler bound to tv_textbar_left just calls finish(). There is no onKeyDown override, so the system back key takes the default activity path and finishes too. The page is loaded in a full web view via AgentWeb, with interceptUnkownUrl() and no handler that keeps navigation out of the view. So a link on the loaded page opens inside the same view and builds up history that nothing ever consults.

Take an example. The screen is opened with "url" set to a/b, no "source" and a token t1, so it loads a/b?from=app&token=t1. The user taps a link on that page and lands on a second page. Pressing the arrow or the back key today drops the user straight back to the calling screen, and the first page is gone. Under the new behaviour, the first press takes the web view back to a/b?from=app&token=t1 and the activity stays. A second press, with no more history, finishes as before.

I want one private helper that both back routes share. It returns false when mAgentWeb has not been created yet or when the web view cannot go back. Otherwise it calls goBack() on the web view from mAgentWeb.getWebCreator().getWebView() and returns true. The arrow handler calls finish() only when the helper returns false. Its name and signature stay onClick() with no arguments, because the generated view binding calls target.onClick() directly. The key path goes through an onKeyDown override. For KEYCODE_BACK with a repeat count of zero, it consumes the event when the helper stepped back, and otherwise it hands the event to super. Checking the repeat count stops a held key from rattling back through the whole history in one go.

I considered having the arrow keep its "close" meaning and only changing the hardware key. That would leave two back controls that disagree on the same screen, and the arrow is the one users see. Making both go through the same helper keeps them consistent. The right-hand text view in the bar is bound but unused, and I could turn it into a separate close button. But I would have to invent its text, and the layout decides what it shows today, so I leave it alone.

I also thought about AgentWeb's own back() or handleKeyEvent(). They would work, but they bundle extra behaviour such as leaving fullscreen video, and they make the click and key paths harder to reason about. Checking canGoBack() on the web view directly shows exactly what decides between going back and finishing. A test can pin that down with a web view that has history and one that does not.

The null check on mAgentWeb in the helper matters for the same reason onDestroy already checks it. In the normal flow initView always runs from onCreate, but a back event that somehow arrives before the view exists must still finish rather than crash. The helper returning false in that case gives exactly today's behaviour.

The title is the second half of the same problem. Once the user can move between pages, a bar that never changes is misleading. I want a fixed-title flag set in initView from whether the "title" extra is present. When it is set, the caller's title wins for the whole visit, so callers that pass a title see no change at all. When it is not set, the page's own title should show. The comment in initView that says the centre text keeps its layout value is no longer true in that case, so I rewrite it to describe both cases.

The natural hook is onReceivedTitle on the chrome client that already exists for the header script. I add that override next to onProgressChanged and call super first, since the AgentWeb client is a middleware base that forwards to its own chain. The override passes the title to a small helper that does the filtering. That helper returns early when the title is fixed or empty. It trims the text and ignores titles that begin with "http://", "https://" or "about:". The web view reports the address as the title until the page's own title element is parsed, and without the filter the bar would flash a raw link on every load.

Back steps are the edge case here. When the web view goes back to a page from its cache, onReceivedTitle is not reliably fired again, so the bar could keep the title of the page the user just left. To cover that, onPageFinished in the existing WebViewClient also passes view.getTitle() to the same helper after it injects the ad-header script. The filter makes the two calls harmless when they repeat each other. The flag makes both a no-op for callers with a fixed title.

Take the title example. There is no "title" extra, and the first page's title element reads Coupons. Today the bar shows whatever the layout holds. With the new lines, the bar might briefly receive the loading address as a title and reject it, then get "Coupons" and show it. After a link to a page titled Detail it shows "Detail". After one back press, onPageFinished for the first page puts "Coupons" back. If the caller passed "title" as My offers, the bar shows My offers throughout, as it does today.

Nothing else has to move. The URL construction in onCreate, the token handling, the injected header scripts, the "android" JavaScript object and its goMyCoupon methods, and the cleanup in onDestroy stay untouched. The coupon screen opens this activity with a plain intent and keeps doing so. The new code needs android.view.KeyEvent for the override and android.text.TextUtils for the empty check, so both imports go in next to the existing android imports.

For tests, I would pin down four things. With no history, the arrow and back key both finish the activity. With one page of history, either one returns to the previous page and the activity is still alive. A title extra is never overwritten by page titles. Without the extra, titles that are blank or start with "http://", "https://" or "about:" are ignored and any other title is shown trimmed. A held back key with a non-zero repeat count should fall through to the default handling.

One behaviour change callers may notice is that the arrow no longer always closes the screen. That is the point of the request, and it only differs once the user has followed a link inside the page. A single-page visit closes on back exactly as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -60,6 +62,12 @@
      * Set in onCreate and loaded once by initView, so it must be assigned before initView runs.
      */
     private String url;
+
+    /**
+     * True when the caller passed a "title" extra; the page's own titles are then ignored so the
+     * fixed title stays for the whole visit.
+     */
+    private boolean fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,11 @@
             vStatus.setLayoutParams(layoutParams);
         }
 
-        // Without a "title" extra the centre text keeps its layout value.
-        if (getIntent().getStringExtra("title") != null) {
+        // With a "title" extra that title is shown for every page of the visit. Without one the
+        // centre text keeps its layout value until the first page reports a usable title, and
+        // then follows the title of whichever page is showing.
+        fixedTitle = getIntent().getStringExtra("title") != null;
+        if (fixedTitle) {
             tvTextbarCenter.setText(getIntent().getStringExtra("title"));
         }
 
@@ -144,6 +155,9 @@
                             "function setTop(){" +
                              "document.querySelector('.ad-header').style.display=\"none\";" +
                              "}setTop();");
+            // Steps back through the history can skip onReceivedTitle, so take the title of the
+            // page now showing once more.
+            updateTitle(view.getTitle());
         }
     };
 
@@ -161,11 +175,68 @@
                             "document.querySelector('.header').style.display=\"none\";" +
                             "}setTop();");
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
     };
+
+    /**
+     * Shows the title reported by the page unless the caller fixed one. Blank titles and titles
+     * that are only an address (the web view reports the URL before the page's own title is
+     * known) are ignored, so the bar never flashes a raw link.
+     */
+    private void updateTitle(String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        tvTextbarCenter.setText(trimmed);
+    }
 
     @OnClick(R.id.tv_textbar_left)
     public void onClick() {
-        finish();
+        // Step back through the pages opened inside the web view first; close the screen only
+        // when the first page is showing.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the arrow in the title bar. A held key
+        // (repeat count above zero) falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true when a page was left, false when there is nothing to go back to (or the web
+     * view does not exist yet), in which case the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
